Once a user switches the theme by hand, the app stays pinned to light or dark, and the activity view model gives screens no way to make it follow the device setting again. Screens should be able to request that. The choice should take effect immediately, survive a restart and notify theme observers as a manual switch does. The existing toggle must keep behaving as it does now.

Two actions here work on AppPreferences.themeMode. changeTheme flips the stored value between DAY and NIGHT, and setTheme re-applies whatever is stored. The comment in changeTheme says that SYSTEM and DAY both switch to NIGHT, so SYSTEM is a state the toggle can leave but never return to. With NIGHT stored, one call to changeTheme gives DAY and the next gives NIGHT again. No number of calls brings SYSTEM back, and setTheme cannot help because it only repeats the stored choice.

I am adding a separate method, followSystemTheme, rather than making changeTheme cycle through three modes. ProfileFragment calls activityViewModel.changeTheme() and expects a two-way switch, so a third step would change what that control does. A general setter that takes a mode is the other obvious shape, but DAY and NIGHT are already reachable through the toggle and only the return to SYSTEM is missing. A method without parameters covers exactly that gap and leaves the existing signatures alone.

The new method follows the order that the header comment describes for the theme methods: it runs on the Main dispatcher, calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, and then writes the preference. It then posts to the existing changeTheme LiveData, so current observers are notified without subscribing to anything new. Posting after the write matters, because an observer that reads themeMode in response must find SYSTEM there. With NIGHT stored on a device set to light, a call now stores SYSTEM, makes AppCompat follow the device and posts one event. Since setTheme re-applies the stored value, the choice should also hold after a restart.

If SYSTEM is already stored, the method returns before doing any of this. A settings screen may well let the user tap the option that is already selected, and an event for a theme that has not changed could make observers refresh for nothing. This guard relies on the stored mode having been applied already, which setTheme probably does at startup. One existing quirk remains: calling changeTheme from SYSTEM always goes to NIGHT, so on a device that is already dark the first toggle has no visible effect. I am leaving that alone, because changing it would alter the result of the present toggle. The header comment speaks of two theme methods and says that both write the preference, so it has to describe the third method and its early return.

A test should start from DAY and from NIGHT, call followSystemTheme, and check that themeMode is SYSTEM, that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM and that changeTheme receives one event. A second call should post no further event. It is also worth checking that changeTheme called afterwards stores NIGHT, which pins down that the toggle still leaves SYSTEM the way it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds activity-wide UI state and one-shot signals that screens post to and observe, plus actions
- * for theme, logout and language. The two theme methods share AppPreferences.themeMode:
- * changeTheme flips it between DAY and NIGHT, and setTheme re-applies the stored value, for
- * example at startup. Both run on the Main dispatcher, call AppCompatDelegate.setDefaultNightMode,
- * and then write the preference. Logout and language updates run inside vmScope and hand their
- * work to ExtraUseCase.
+ * for theme, logout and language. The three theme methods share AppPreferences.themeMode:
+ * changeTheme flips it between DAY and NIGHT, followSystemTheme hands the choice back to the
+ * device by storing SYSTEM, and setTheme re-applies the stored value, for example at startup. All
+ * three run on the Main dispatcher, call AppCompatDelegate.setDefaultNightMode, and then write the
+ * preference, except that followSystemTheme does nothing when SYSTEM is already stored. Logout and
+ * language updates run inside vmScope and hand their work to ExtraUseCase.
  */
 package uz.fitgroup.goldenfish.ui
 
@@ -66,6 +67,21 @@
         _reviewShow.postValue(value)
     }
 
+    /**
+     * Returns the app to the light or dark setting of the device after changeTheme has pinned it
+     * to DAY or NIGHT. If SYSTEM is already stored, nothing changes and no event is posted.
+     */
+    fun followSystemTheme() {
+        vmScope.launch(Dispatchers.Main) {
+            if (AppPreferences.themeMode == ThemeMode.SYSTEM) return@launch
+
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            AppPreferences.themeMode = ThemeMode.SYSTEM
+            // Posted after the preference is saved, so observers that read themeMode see SYSTEM.
+            changeTheme.postValue(Event(true))
+        }
+    }
+
     fun changeTheme() {
         vmScope.launch(Dispatchers.Main) {
             // Any mode other than NIGHT counts as light here, so both SYSTEM and DAY switch to
